The FAQ checkbox list lets a vendor check every option, because the adapter has no notion of how many may be chosen. For questions that accept only a few choices, whoever creates the adapter should be able to set an optional upper limit. Once that many options are checked, the remaining cards should look dimmed. Tapping one should leave it unchecked and report nothing to the listener. Unchecking an option should make the others available again. Stored answers must always be shown, even if they exceed the limit. Callers that set no limit should see no difference.

The adapter takes its options, the stored answers, a listener and the view model, and nothing in that constructor says how many options may be checked. `onCheckedChanged` goes straight into the visibility handling and then, as its comment says, into the report and the recolouring. Every check is therefore accepted. A question that allows only two choices can be policed only after the fact, by whoever receives the reports, and by then the card already looks chosen.

The listener outside could count the reports and push back, but that is the wrong place. It learns of a check only once it has happened, and it would have to reach into a holder's views to undo it. The adapter knows all the options and all the stored answers, so it can decide before anything is reported. I therefore put the limit in the adapter as a last constructor parameter, `maxSelections`, with a default.

The default matters because `CheckboxViewHolder` already builds this adapter with the options, the answers and a named `onItemClickListener`. A trailing parameter with a default leaves that call valid. The default is `NO_LIMIT`, which equals `Int.MAX_VALUE`, so `isFull` is a single comparison with no special case. With that default `isFull` is never true in practice, `canCheck` always says yes, and `recordCheck` never notifies the adapter.

To enforce a limit I need to know what is checked now, including options that have no bound holder. Counting checked views would miss those. I keep `checkedIds`, built from the ids in `data` that `answers` contains. Starting from `data` rather than copying `answers` means that an answer id matching no option in this list does not use up a place. An option counts from the moment the adapter exists, not from its first bind.

The check itself sits at the top of `onCheckedChanged`. If the box has just become checked and `canCheck` refuses, I set `ctvLabel.isChecked` back to false and return, so neither the nested questions nor the report nor the colours are touched. Android's `CompoundButton` does not call its listener again for a change made from inside that same callback. The undo therefore does not come back as a separate uncheck, and the listener hears nothing about the refused tap.

Take options "1", "2", "3" and "4", answers ["3"] and a limit of 2. Under the present lines, tapping "1" and then "2" leaves three options checked, and both taps go through. Under the new lines `checkedIds` starts as {"3"}. Tapping "1" makes it {"3", "1"}, which is full, so "2" and "4" are dimmed. Tapping "2" is then undone and not reported. Unchecking "3" leaves {"1"}, and the dimmed cards return to full opacity.

Restoring stored answers needs care, because it goes through the same `isChecked` setter and may trigger the same listener. If the limit applied there, a vendor with more stored answers than the limit would silently lose some of them on screen. The posted block therefore records the stored state first and applies it second. By the time the listener runs, the id is already in `checkedIds`, and `canCheck` accepts any id that is in the set.

That explicit record is also needed because the listener may not fire at all. The existing comment says it runs only if it is attached by then and the state changes. A recycled box that is already unchecked produces no event when it is set to false. If an option had been checked by the user but is missing from `answers` at rebind, the box would show unchecked while the set still counted it. Recording in the posted block keeps the count equal to what the card shows.

With answers ["1", "2", "3"] and a limit of 2, all three cards stay checked and at full opacity, because each id is in the set. Unchecking "3" leaves two ids, so the selection is still full and "3" itself must now be dimmed. This is why `recordCheck` notifies when the set changed and was full either before or after the change. Notifying only when fullness flips would miss this case and leave "3" looking available.

For the look I dim the card through `alpha` and do not disable the box. The layout might already control the enabled state through a binding, and setting it from here could fight with that. It also leaves the refusal in the listener as the one rule that enforces the limit, with the dimming purely as a hint. An available card gets `1f`, which is a view's default; whether the layout sets its own alpha on `cardParent` still has to be checked.

Refreshing the other cards must not mean a full rebind. A full bind posts the check state from `answers` again, and that could overwrite a choice the user has just made if the answers have not caught up. I send a payload, `AVAILABILITY_CHANGED`, and the overload of `onBindViewHolder` that takes payloads updates only the dimming when nothing else is in the list. Any other payload, or none, goes to `super`, which performs the ordinary bind as before.

`bind` on the holder is public, so its two new function parameters have defaults that allow every check and record nothing. The adapter passes its own `canCheck` and `recordCheck`, and the holder needs no reference to the adapter. A limit of 0 or less follows from the same comparison: the selection is always full, so only stored answers can appear checked. I see no need for a separate validation rule.

A test should pin down the case of one stored answer and a limit of 2: the second check is reported, the third is not, and its box ends up unchecked. It should then uncheck one option and confirm that a previously refused one is accepted. Another case should start with more answers than the limit and confirm that all of them stay checked, and that one of them cannot be checked again after it is unchecked. A last case should build the adapter without a limit and check every option.

@@ -3,7 +3,9 @@
  * ids. Each holder hands its layout the option, the view model, a check-change listener and a
  * request-button click handler. A check change shows or hides the option's nested questions,
  * reports the change with the holder's position, and recolours the card. Options with children get
- * a nested adapter for those children, bound to the same view model.
+ * a nested adapter for those children, bound to the same view model. The number of options checked
+ * at the same time can be limited; a check beyond the limit is undone without being reported, and
+ * cards that cannot be checked are dimmed.
  */
 package com.bramevia.vendor.onBoarding.view.faq.adapter
 
@@ -23,12 +25,51 @@
 class CheckBoxAdapter(
     private val data: List<Option>, private val answers: List<String>,
     private val onItemClickListener: CheckboxViewHolder.OnItemClickListener,
-    private val viewModel: FaqViewModel
+    private val viewModel: FaqViewModel,
+    // Largest number of options that can be checked at the same time
+    private val maxSelections: Int = NO_LIMIT
 ) :
     RecyclerView.Adapter<CheckBoxAdapter.DataViewHolder>() {
+    // Ids of the options that are checked now. It starts from the stored answers of all options,
+    // so options without a bound holder count towards the limit too.
+    private val checkedIds =
+        data.map { it.id }.filter { answers.contains(it) }.toMutableSet()
+
     override fun getItemCount() = data.size
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        holder.bind(data[position], onItemClickListener, answers, viewModel)
+        holder.bind(
+            data[position], onItemClickListener, answers, viewModel,
+            this::canCheck, this::recordCheck
+        )
+        holder.showAvailability(canCheck(data[position]))
+    }
+
+    override fun onBindViewHolder(
+        holder: DataViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A full bind would apply the stored answers again, so a change of availability only
+        // updates the dimming.
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }) {
+            holder.showAvailability(canCheck(data[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isFull() = checkedIds.size >= maxSelections
+
+    // An option that already counts as checked is always accepted
+    private fun canCheck(option: Option): Boolean = option.id in checkedIds || !isFull()
+
+    private fun recordCheck(option: Option, checked: Boolean) {
+        val wasFull = isFull()
+        val changed = if (checked) checkedIds.add(option.id) else checkedIds.remove(option.id)
+        // Availability can only change when the selection was full before or is full now. With
+        // more stored answers than the limit it can be both, and then the option that was just
+        // unchecked has to be dimmed.
+        if (changed && (wasFull || isFull())) {
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -46,7 +87,9 @@
         var requestPriceChangeOn = false
         fun bind(
             data: Option, onItemClickListener: CheckboxViewHolder.OnItemClickListener,
-            answers: List<String>, viewModel: FaqViewModel
+            answers: List<String>, viewModel: FaqViewModel,
+            canCheck: (Option) -> Boolean = { true },
+            recordCheck: (Option, Boolean) -> Unit = { _, _ -> }
         ) {
             binding.apply {
                 setVariable(
@@ -58,6 +101,14 @@
                 setVariable(
                     BR.listener, object : CompoundButton.OnCheckedChangeListener {
                         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                            // A check beyond the limit is undone and goes no further. The button
+                            // does not call its listener again for a change made from inside this
+                            // callback, so the undo is not reported as an uncheck.
+                            if (isChecked && !canCheck(data)) {
+                                ctvLabel.isChecked = false
+                                return
+                            }
+                            recordCheck(data, isChecked)
                             // Visibility is handled in its own try so a failure there does not
                             // stop the report and recolouring that follow.
                             try {
@@ -111,7 +162,11 @@
                 // the option whose id is "3". If the listener is attached by then and the state
                 // changes, it runs the visibility and colour updates.
                 ctvLabel.post {
-                    ctvLabel.isChecked = answers.contains(data.id)
+                    // Recorded before it is applied, so the limit never refuses a stored answer,
+                    // and the count stays right when the listener does not run.
+                    val checked = answers.contains(data.id)
+                    recordCheck(data, checked)
+                    ctvLabel.isChecked = checked
                 }
 
                 try {
@@ -143,5 +198,19 @@
 
             }
         }
+
+        // Dims the card of an option that cannot be checked because the limit is reached
+        fun showAvailability(available: Boolean) {
+            binding.cardParent.alpha = if (available) 1f else DIMMED_ALPHA
+        }
+    }
+
+    companion object {
+        // Default for maxSelections: any number of options can be checked
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val DIMMED_ALPHA = 0.5f
+
+        // Payload for cards whose dimming may have changed while their option did not
+        private const val AVAILABILITY_CHANGED = "availability_changed"
     }
 }
